Deleting several shapes at once leaves the Shapes dialog inconsistent. If the default shape was part of the selection, it stays selected next to the row picked afterwards. Edit is then forced on while two rows are selected, and Copy is off. After a delete, the dialog should select one row and show button states that match it.

After confirmation, deleteShapes removes every selected shape except "default", then deletes the matching rows from shapes and listModel. It then calls selectShapeIndex on the first deleted index, stepping back one if that index now lies past the end. Finally it calls editButton.setEnabled(true) unconditionally. selectShapeIndex uses addSelectionInterval, which adds to the selection rather than replacing it. Whatever the list still has selected after the removal survives. Removing rows from the model probably shifts the remaining selected indices rather than clearing them, so a kept default row stays selected. The first loop also calls deleteButton.setEnabled(false) whenever it meets the default shape, which is a second source of button state alongside valueChanged.

Take the rows a, b, default, c with rows 0 and 2 selected. Today a is removed, leaving b, default, c. The surviving selection is row 1 (default), and index 0 is added, so b and default are both selected. valueChanged sees two rows and disables Edit and Copy, but the trailing setEnabled(true) turns Edit back on. Edit now does nothing when clicked, because editShape needs exactly one row. With the fix, the selection is cleared first and only row 0 (b) is selected, so valueChanged enables Edit, Copy and Delete together. The same happens when the only shape in a model without a default is deleted. The new index is -1, and today Edit ends up enabled with nothing selected.

I could change selectShapeIndex to replace the selection. Its contract says it adds to the current selection, though, and it is package-visible, so I leave it alone. Instead I clear the selection in deleteShapes just before reselecting. I drop both manual button toggles so valueChanged alone decides the states, as it already does for every other selection change. I skip the call when the computed index is negative.

The first loop becomes a plain "skip default" test, and the comments there and at the reselection are reworded to match. A test should delete a multi-row selection that includes "default" and check that exactly one row is selected afterwards. Edit and Copy should then be enabled, and Delete disabled only when that row is the default shape.

@@ -284,12 +284,11 @@
     else return;
     if (confirmDelete != JOptionPane.YES_OPTION) return;
 
-    // the default shape is never removed; selecting it disables delete
+    // the default shape is never removed; button states are left to
+    // valueChanged, which runs when the selection is rebuilt below
     for (int i = 0; i < selected.length; i++)
-      if (  ((ShapeModel)shapes.elementAt(selected[i])).
-            getName().equals("default") )
-        deleteButton.setEnabled(false);
-      else
+      if (  !(((ShapeModel)shapes.elementAt(selected[i])).
+              getName().equals("default"))  )
         removeShape((ShapeModel)(shapes.elementAt(selected[i])));
     // remove
     // backwards order to avoid index reversals
@@ -302,11 +301,14 @@
 	shapes.removeElementAt(selected[i]);
 	listModel.removeElementAt(selected[i]);
       }
-    // Reselects near the first deleted row; if that index now lies past the end, the row before it
-    // is used, e.g. deleting index 3, the last of four rows, selects index 2.
-    selectShapeIndex
-      (selected[0] >= shapes.size() ? selected[0] - 1 : selected[0]);
-    editButton.setEnabled(true);
+    // Replaces whatever selection survived the removal (such as a kept default row) with a single
+    // row near the first deleted one; if that index now lies past the end, the row before it is
+    // used, e.g. deleting index 3, the last of four rows, selects index 2. The selection change
+    // fires valueChanged, which sets Edit, Copy and Delete to match.
+    list.clearSelection();
+    int next = selected[0] >= shapes.size() ? selected[0] - 1 : selected[0];
+    if (next >= 0)
+      selectShapeIndex(next);
   }
 
  /**
